The task table can delete every task that repeats from a given father task, but it cannot read or update those tasks the same way. Callers that want to list a repeating task's occurrences, or change them all at once, have to write the "father_repeating_task = ?" clause and bind the father's id themselves. Querying and updating by that relation should work the same way as deleting by it.

The row helpers in this class follow one pattern. A method takes a uri and the caller's selection, puts that selection in parentheses, adds one "column = ?" clause, and appends a value read from path segment 1 to the arguments. The query side covers list_id and s_id. The update side has only updateBySId, which the comment there limits to at most one row. The father_repeating_task relation appears only on the delete side. A repeating task's occurrences can be removed by their father's id, but they cannot be listed or changed together by it. A provider that wants to mark every occurrence as starred, or show them, would have to build the selection by hand, and it would probably get the order of the arguments or the parentheses wrong.

I want two methods beside the existing ones: queryByFatherRepeatingTask next to queryBySId, and updateByFatherRepeatingTask next to updateBySId. Both reuse the existing selection and argument helpers for father_repeating_task, the same ones the delete path uses. That keeps all three operations on this relation matching identical rows for the same uri and selection. I considered letting callers go through queryRows and updateRows with their own clause. That would leave the path-segment convention, which every other method hides, up to each caller. I also considered generalising the three *Args helpers into one. That is a separate clean-up and does not add what is missing here.

Here is an example. Take a uri whose path segments are "repeating" and "abc", with selection "completed = ?" and arguments {"0"}. Today no method resolves it, and queryBySId would wrongly match s_id = "abc". With the new query, the statement runs "(completed = ?) AND father_repeating_task = ?" with {"0", "abc"} and returns the open occurrences of task abc. With the same uri and an empty selection, the update runs "father_repeating_task = ?" with {"abc"} and returns how many occurrences changed. That count can be larger than one, unlike updateBySId.

There are some edge cases. Because several rows can match, update values must not set s_id. s_id is UNIQUE, so giving two rows the same value makes the update fail with a constraint error. The method's comment should say so. Setting sync_action to 2 through this method still fires maintainTaskCreateState for each row, so unsynced occurrences stay marked as created. The returned count excludes rows that triggers touched, which matches what updateRows already says. If the update sets father_repeating_task itself, the occurrences move to another father. That is legitimate, but it is worth noting. A uri with fewer than two path segments throws IndexOutOfBoundsException, as every other by-uri method here does.

The provider's routing is untouched, so every current caller behaves exactly as before. Wiring new uri matches is a follow-up in the provider. A test should insert a father and two occurrences plus one unrelated task. It should then check that the query returns exactly the two occurrences and honours an extra selection such as completed = 0, and that the update reports 2 and leaves the unrelated task unchanged.

@@ -128,6 +128,13 @@
         return queryRows(dbReference, projection, appendSIdSelection(uri,selection), sIdArgs(uri,selectionArgs), sortOrder);
     }
 
+    public static Cursor queryByFatherRepeatingTask(Uri uri,SQLiteDatabase dbReference, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Returns the tasks whose father_repeating_task equals path segment 1, further narrowed by
+        // the caller's selection. It matches the same rows deleteByFatherRepeatingTask would delete.
+        return queryRows(dbReference, projection, appendFatherRepeatingTaskSelection(uri,selection),
+                fatherRepeatingTaskArgs(uri, selectionArgs), sortOrder);
+    }
+
     private static String appendSIdSelection(Uri uri, String selection) {
         return (TextUtils.isEmpty(selection) ? "" : ("(" + selection + ") AND ")) + "s_id = ?";
     }
@@ -185,6 +192,14 @@
         // Since s_id is UNIQUE, the added "s_id = ?" limits the update to at most one row.
         return updateRows(dbReference, updateValues, appendSIdSelection(uri,selection), sIdArgs(uri,selectionArgs));
     }
+
+    public static int updateByFatherRepeatingTask(Uri uri,SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+        // Updates every task whose father_repeating_task equals path segment 1, further narrowed by
+        // the caller's selection, so several rows may change. The values must not set s_id: being
+        // UNIQUE, giving it to more than one row makes the update fail.
+        return updateRows(dbReference, updateValues, appendFatherRepeatingTaskSelection(uri,selection),
+                fatherRepeatingTaskArgs(uri, selectionArgs));
+    }
     //Delete Rows
     public static int deleteRows(SQLiteDatabase dbReference, String selection, String[] selectionArgs) {
         // A null selection deletes every task. The triggers in createTable fire only on updates,
